The stored "sent to server" state can belong to a different push token than the one stored beside it. When a new token arrives, the flag from the previous token stays until a result is recorded, and a late reply for the old token can mark the new one as delivered. A device may then believe the backend knows its token when it does not, and miss pushes. The flag should only ever describe the stored token: a token just handed over counts as unsent until its own send succeeds, and a replaced token is neither sent late nor allowed to affect the flag.

The preferences hold two related facts: the token under firebase_reg_id and a boolean under FIREBASE_PROPERTY_SEND_SERVER that says whether the backend has it. Today they are written by separate methods at separate times. storeRegistrationId writes the token and the app version and leaves the boolean alone. setSentToServer writes the boolean and a timestamp without knowing which token the result is about. Nothing ties the two together, so the boolean can easily describe a token that is no longer stored.

The simplest failure needs no race. Suppose the preferences hold tokA with the flag true, and handleRegistrationToken receives tokB for a signed-in, connected account. The send starts on its worker thread and tokB is stored. Until a reply arrives, the preferences read tokB with the flag true. If the process dies in that interval, that is what the next start finds, and a registration check probably concludes that there is nothing left to send.

The anonymous branch gives the same result without any crash. It calls registerDevice and never touches the flag. If tokA was confirmed while the user was signed in, and tokB arrives while the account is anonymous, tokB is stored beside a true that was earned by tokA. When the user signs in again, tokB looks as if it had already gone out by IQ, although it never did.

The third case is a real race. A send of tokA waits for its reply while tokB arrives and the connection has dropped. The disconnected branch records false for tokB, which is right. Then the worker for tokA wakes with a RESULT and calls setSentToServer(application, true). The final state is tokB with true, and the correct false has been overwritten by an answer to a different question.

So I want two rules. Storing a token that has been handed over clears the flag in the same preferences write, and the result of a send is recorded only if the token it sent is still the stored one. The first rule covers process death and the anonymous case; the second covers the late reply. Neither is enough alone: clearing does not stop a late true, and matching does not remove a true that is already there.

Storing has to come before sending for this to work. The present order in handleRegistrationToken is send, then store. With matching in place, a quick reply for tokB could arrive while tokA is still stored and be thrown away, and the disconnected branch, which records at once on the calling thread, would always be discarded for a new token. A quick true recorded before the store would also be wiped by the clearing. Swapping the two calls removes all of that, and the store does not wait on the network, so nothing is delayed noticeably.

The comparison and the write must be one step. If the worker checks that tokA is stored, then tokB is stored, then the worker writes true, the bug is back in a smaller window. I use one lock object, held in storeRegistrationId around its editor, in setSentToServer around its own, and in recordSendResult around both the check and the call to setSentToServer. Java monitors are reentrant, so that nested call is safe. The lock is never held while an IQ waits for its reply, so a slow backend cannot block a caller that only wants to store a token. Since apply updates the in-memory preferences immediately, the next holder of the lock reads current values.

I considered remembering the confirmed token under a new preferences key and comparing it with the stored one. That would be tidy, but it adds to the saved format and leaves existing installs without a value to interpret. A counter of send attempts would also reject late replies, but it lives only in memory, while the token itself is already persisted and is exactly what the flag is meant to describe. Comparing tokens is the smaller idea and keeps the existing keys and their meaning.

There is one more way for an old token to do harm: its worker thread may start only after a newer token has been stored and sent. The backend would then receive tokB followed by tokA, and probably keep tokA. The worker therefore checks that its token is still the stored one just before it sends, and gives up if it is not. This narrows the window and does not close it, because a replacement can still land between that check and the send. Closing it fully would mean sending one token at a time and making a new token wait for an old reply, which I do not think is worth it here.

The worker records its outcome in three places today: true for RESULT, false for anything else, false for an exception. With the token now part of recording, I would rather have the request answer a plain yes or no and record it once. requestRegistration builds the same IQ with the same parameters, returns true only for a non-null response of type RESULT, and returns false after logging any exception. The mapping from reply to outcome is the one that exists now, and the failure comment stays valid: a later checkRegistration resends the stored token.

With the new lines, the examples come out as follows. tokA with true, then tokB handed over: the preferences read tokB with false at once, and turn true only when the reply to tokB is a RESULT. In the race, the late RESULT for tokA meets a stored tokB, recordSendResult logs and returns, and the flag stays false. In the anonymous case tokB stays at false, so it can still go out by IQ after a sign-in.

The same token may be handed over twice, and I clear the flag then too. The messaging service passes tokens in directly, and the login screen forces a check when the login mode calls for one, because a changed number needs registering again. An old confirmation should not stand in for the new send. The cost is that a check made while a send is pending can send the token a second time, and an anonymous account may register again at later checks. Repeating a registration should be harmless, but that is the backend's behaviour and still has to be checked. One limit remains: two sends of the same token under different accounts cannot be told apart by token alone.

setSentToServer is public, so its signature and its unconditional write stay as they are for anyone who calls it directly. It still writes the timestamp for true and false alike. storeRegistrationId deliberately leaves the timestamp alone, because storing is not a send attempt. A result that is dropped for a replaced token writes no timestamp either, which is right, since it says nothing about the token now stored.

Tests should pin the state and not the threads. Start with tokA and true, hand over tokB with the connection down, and expect tokB, false and a fresh timestamp. Hold the reply to tokA, store tokB, release a RESULT, and expect false with the timestamp untouched. Hand over tokB, answer with RESULT, and expect true; answer with null, with another type, or with an exception, and expect false. Finally, hand over a token on an anonymous account with the flag previously true, and expect false afterwards with registerDevice called once.

@@ -3,10 +3,10 @@
  * outcome in private shared preferences. checkRegistration is the entry point. When Google Play
  * services is available, it either reuses a stored token that matches the current app version and
  * is under 14 days old, or asks Firebase for a fresh one on a background thread. New tokens go
- * through handleRegistrationToken, which sends them to the backend and stores them with the app
- * version code. Anonymous or invalid accounts register through the API client, while other
- * accounts send an XMPP IQ on a worker thread and record success or failure with a timestamp via
- * setSentToServer.
+ * through handleRegistrationToken, which stores them as unsent with the app version code and then
+ * sends them to the backend. Anonymous or invalid accounts register through the API client, while
+ * other accounts send an XMPP IQ on a worker thread and record success or failure with a timestamp
+ * via setSentToServer, provided that the token sent is still the stored one.
  */
 package push;
 
@@ -43,6 +43,11 @@
      * callback thread, then read by checkRegistration.
      */
     private String registrationId;
+    /**
+     * Guards the stored token together with its sent flag, so that a send result cannot be matched
+     * against one token and then written next to another. Never held while waiting for a reply.
+     */
+    private final Object registrationLock = new Object();
     private boolean sentToServer = false;
     private SharedPreferences preferences;
 
@@ -155,13 +160,14 @@
 
     private void sendRegIdToBackend(final String regId) {
         // Anonymous or invalid accounts register through the API client, and this branch never
-        // updates the sent flag.
+        // updates the sent flag. It stays false, so the token can still go out by IQ at a check
+        // after the user has signed in.
         if (application.getAccountBusiness().isAnonymousLogin() || !application.getAccountBusiness().isValidAccount()) {
             ApiClient.INSTANCE.registerDevice(regId, null);
         } else {
-            // If not connected the send is dropped, and the sent flag is recorded as false.
+            // If not connected the send is dropped, and the token is recorded as not sent.
             if (!application.getXmppConnection().isConnected()) {
-                setSentToServer(application, false);
+                recordSendResult(regId, false);
                 return;
             }
             // The IQ is sent and its reply awaited on a worker thread, off the caller's thread.
@@ -169,33 +175,67 @@
                 @Override
                 public void run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    IqRequest iqRequest = new IqRequest("reeng:iq:gcm");
-                    iqRequest.setType(IqPacket.IqResultType.SET);
-                    iqRequest.addParam("clientType", "Android");
-                    iqRequest.addParam("regId", regId);
-                    try {
-                        IqPacket response = application.getXmppConnection().sendIqPacket(iqRequest, false);
-                        // Only a reply of type RESULT counts as success; a null reply, a missing
-                        // type or any other type records false.
-                        if (response != null && response.getType() != null && response.getType() == IqPacket.IqResultType.RESULT) {
-                            setSentToServer(application, true);
-                        } else {
-                            setSentToServer(application, false);
-                        }
-                    } catch (Exception e) {
-                        // Any exception also records false, so a later checkRegistration resends
-                        // the stored token.
-                        setSentToServer(application, false);
-                        Logger.logWarningWithThrowable(TAG, "Exception", e);
+                    // A newer token may have been stored before this thread got to run. Sending
+                    // the old one now could replace the newer one on the backend.
+                    if (!isStoredToken(regId)) {
+                        Logger.logVerbose(TAG, "regid was replaced before it was sent");
+                        return;
                     }
+                    recordSendResult(regId, requestRegistration(regId));
                 }
             }).start();
         }
     }
 
     /**
+     * Sends the registration ID to the backend in an XMPP IQ and waits for the reply, so it must
+     * be called on a worker thread.
+     *
+     * @param regId registration ID
+     * @return true only if the backend answered with a reply of type RESULT
+     */
+    private boolean requestRegistration(String regId) {
+        IqRequest iqRequest = new IqRequest("reeng:iq:gcm");
+        iqRequest.setType(IqPacket.IqResultType.SET);
+        iqRequest.addParam("clientType", "Android");
+        iqRequest.addParam("regId", regId);
+        try {
+            IqPacket response = application.getXmppConnection().sendIqPacket(iqRequest, false);
+            // Only a reply of type RESULT counts as success; a null reply, a missing type or any
+            // other type counts as a failure.
+            return response != null && response.getType() != null && response.getType() == IqPacket.IqResultType.RESULT;
+        } catch (Exception e) {
+            // Any exception also counts as a failure, so a later checkRegistration resends the
+            // stored token.
+            Logger.logWarningWithThrowable(TAG, "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome of a send, but only while the token that was sent is still the stored
+     * one. A late result for a replaced token says nothing about its successor and is dropped.
+     *
+     * @param regId  registration ID that was sent
+     * @param isSent whether the backend confirmed it
+     */
+    private void recordSendResult(String regId, boolean isSent) {
+        synchronized (registrationLock) {
+            if (!isStoredToken(regId)) {
+                Logger.logVerbose(TAG, "ignoring send result of a replaced regid");
+                return;
+            }
+            setSentToServer(application, isSent);
+        }
+    }
+
+    private boolean isStoredToken(String regId) {
+        return TextUtils.equals(regId, preferences.getString("firebase_reg_id", ""));
+    }
+
+    /**
      * Stores the registration ID and the app versionCode in the application's
-     * {@code SharedPreferences}.
+     * {@code SharedPreferences}, and marks that ID as not yet sent to the server.
      *
      * @param context application's context.
      * @param regId   registration ID
@@ -204,12 +244,18 @@
         final SharedPreferences prefs = preferences;
         int appVersion = getAppVersion(context);
         Logger.logVerbose(TAG, "Saving regId on app version " + appVersion);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("firebase_reg_id", regId);
-        // The version stored with the token lets getRegistrationId drop it after an app update.
-        editor.putInt("appVersion", appVersion);
-        // apply updates the in-memory preferences immediately and writes to disk asynchronously.
-        editor.apply();
+        synchronized (registrationLock) {
+            sentToServer = false;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("firebase_reg_id", regId);
+            // The version stored with the token lets getRegistrationId drop it after an app update.
+            editor.putInt("appVersion", appVersion);
+            // No reply has confirmed this token yet, so a true left by an earlier send must not
+            // survive next to it. The send time is kept, since storing is not a send attempt.
+            editor.putBoolean("FIREBASE_PROPERTY_SEND_SERVER", false);
+            // apply updates the in-memory preferences immediately and writes to disk asynchronously.
+            editor.apply();
+        }
     }
 
     /**
@@ -281,20 +327,24 @@
         if (TextUtils.isEmpty(regId)) {
             return;
         }
-        // For signed-in accounts the send runs on its own thread, so the token is stored without
-        // waiting for the reply.
+        // The token is stored first: storing clears the sent flag, and the result of a send is
+        // recorded only for the token that is stored when the result arrives.
+        storeRegistrationId(application, regId);
+        // For signed-in accounts the IQ is sent on its own thread, so this does not wait for the
+        // reply.
         sendRegIdToBackend(regId);
-        storeRegistrationId(application, regId);
     }
 
     public void setSentToServer(Context context, boolean isSentToServer) {
         Logger.logVerbose(TAG, "sendRegistrationIdToBackend --> " + isSentToServer);
-        this.sentToServer = isSentToServer;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("FIREBASE_PROPERTY_SEND_SERVER", isSentToServer);
-        // The timestamp is written for both true and false, so any recorded attempt restarts the
-        // 14-day window checked by isRegistrationValid.
-        editor.putLong("FIREBASE_PROPERTY_TIME_SEND_SERVER", System.currentTimeMillis());
-        editor.apply();
+        synchronized (registrationLock) {
+            this.sentToServer = isSentToServer;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("FIREBASE_PROPERTY_SEND_SERVER", isSentToServer);
+            // The timestamp is written for both true and false, so any recorded attempt restarts
+            // the 14-day window checked by isRegistrationValid.
+            editor.putLong("FIREBASE_PROPERTY_TIME_SEND_SERVER", System.currentTimeMillis());
+            editor.apply();
+        }
     }
 }
